The mix-up cube can only be drawn with every face and edge piece in its real colours. Someone studying one group of pieces, say the edges alone, has no way to quieten the rest. Please let a caller pick any set of the six faces and twelve edges to be shown in one plain colour of the caller's choice, and change or lift that choice at any time. The selection goes by the face and edge numbers used for drawing. Corners stay out of scope. A cube for which nobody asks for this must look just as it does now.

Today drawFace and drawEdge are one-line calls: each takes the colour indices it is given and hands them to faces_[face] or edges_[edge] as they are. The class comment says the same, that the indices go straight to the pieces. Nothing between the caller and the piece can alter the colours, so the only picture this class can produce is the full one. Quietening a few pieces would mean falsifying the colours further up, where the state of the cube is turned into indices, and that is the wrong layer for a matter of display only.

These two methods are the natural place for the feature. Each knows which piece it is about to draw and holds the colours for it, and every face or edge that goes through this class's draw calls passes here. I want a selection that can name single pieces, because a choice of all faces or all edges is too coarse for someone following one layer. With six faces and twelve edges, one int per kind with a bit per piece is enough, and it avoids two boolean arrays that a caller would have to fill. Zero then means nothing is selected, and -1 selects the whole kind.

The alternative I consider is skipping the draw call for a selected piece. That is shorter, but it leaves a hole in the cube through which the inside shows, and the shape becomes hard to read in the middle of a turn. Drawing the piece in a neutral colour keeps the solid intact. The neutral colour has to come from the caller, since nothing here says which index stands for a quiet colour. So the setter, SetColorMask, takes the face bits, the edge bits and a colour index, and replaces the earlier choice as a whole.

Selected pieces must not have their colours overwritten in the array that is passed in. That array belongs to the caller, and it may well be reused for another piece or be part of the cube's own state. The helper therefore builds a new array of the same length, fills it with the chosen index and returns that. For an unselected piece it returns the very array it received, so that path costs one bit test and allocates nothing. A selected piece costs one small array per draw, at most eighteen for a pass that draws each face and edge once, which I accept.

Take edge 3 with the indices {2, 5}. Under the present lines edges_[3] draws with {2, 5}, whatever anyone would prefer. With an edge mask of 8, which is bit 3, and colour 6, the same call draws with {6, 6}, and {2, 5} is still intact in the caller's array. Edge 4 with {4, 1} tests bit 4 of the same mask, finds it clear and draws with {4, 1} as before. Face 3 also keeps its colours, because faces have a mask of their own.

The default needs care. Both masks start at zero, so a new cube passes every array through untouched. The constructor keeps its two parameters, so CMixupCubeObj, which builds the cube with new CGlMixupCube0(this, cube_), gets the same object and the same picture. Bits above the last piece are never looked at as long as the draw calls pass numbers in range, so -1 is safe and I add no range check. The colour index is not checked either; the comment on the setter asks for one the pieces can already draw.

Two limits belong in the comments. The selection follows the face or edge number given to the draw call, so when a turn brings other colours to that number, those are the ones covered. Corners are held by the base class and do not pass through these two methods, so they keep their colours. I also assume that every entry of the array is a colour, as its name says; that still has to be checked against the draw methods of the two piece classes.

A test should pin down the pass-through first: with no selection, the piece receives the same array instance. Next, a selected face and a selected edge each receive an array of unchanged length holding only the chosen index, while the input array keeps its values. It should also show that selecting edge 3 leaves face 3 alone, and that calling the setter again with zeros restores the normal colours. Setting the mask only stores three values, so the caller probably has to ask for a redraw to see the effect at once.

@@ -3,13 +3,18 @@
  * pieces and twelve edge pieces, next to the corner pieces held by the base class. Before a turn
  * is animated, ClearSplit/ClearTwists reset the per-piece flags and SetSplit/SetTwist mark the
  * affected pieces. apply(mat0, mat1) then moves each piece with mat1 when its twist_ flag is set
- * and with mat0 otherwise. The draw calls pass the colour indices straight to the pieces.
+ * and with mat0 otherwise. The draw calls pass the colour indices straight to the pieces, except
+ * for the faces and edges selected with SetColorMask, which are drawn in one plain colour.
  */
 package jzzz;
 
 class CGlMixupCube0 extends CGlMixupCube {
 	private CGlMixupFace[] faces_ = new CGlMixupFace[6];
 	private CGlMixupEdge[] edges_ = new CGlMixupEdge[12];
+	// Bit i of faceMask_ (edgeMask_) is set when face (edge) i is drawn in maskColor_ only.
+	private int faceMask_ = 0;
+	private int edgeMask_ = 0;
+	private int maskColor_ = 0;
 
 	public CGlMixupCube0(IObj3D obj3D, CMixupCube cube) {
 		super(obj3D, cube);
@@ -18,6 +23,20 @@
 			faces_[i] = new CGlMixupFace(i);
 		for (i = 0; i < 12; ++i)
 			edges_[i] = new CGlMixupEdge(i);
+	}
+
+	/*
+	 * Selects the faces and edges that are drawn in one plain colour instead of their own.
+	 * Bit i of faceMask stands for face i (0 to 5) and bit i of edgeMask for edge i (0 to 11).
+	 * 0 selects none and -1 selects all of that kind. color must be a colour index that the
+	 * pieces can draw. Each call replaces the previous selection, and the next drawing uses it.
+	 * The selection belongs to the face or edge number, not to the colours that a turn brings
+	 * there. Corners are not affected.
+	 */
+	public void SetColorMask(int faceMask, int edgeMask, int color) {
+		faceMask_ = faceMask;
+		edgeMask_ = edgeMask;
+		maskColor_ = color;
 	}
 
 	@Override
@@ -119,11 +138,23 @@
 
 	@Override
 	protected void drawFace(int face, int[] colorIndices) {
-		faces_[face].draw(colorIndices);
+		faces_[face].draw(MaskColors(faceMask_, face, colorIndices));
 	}
 
 	@Override
 	protected void drawEdge(int edge, int[] colorIndices) {
-		edges_[edge].draw(colorIndices);
+		edges_[edge].draw(MaskColors(edgeMask_, edge, colorIndices));
+	}
+
+	// Returns colorIndices itself when bit index of mask is clear. Otherwise returns a new array
+	// of the same length filled with maskColor_, so that the caller's array is never changed.
+	private int[] MaskColors(int mask, int index, int[] colorIndices) {
+		if ((mask & (1 << index)) == 0)
+			return colorIndices;
+		int[] masked = new int[colorIndices.length];
+		int i;
+		for (i = 0; i < masked.length; ++i)
+			masked[i] = maskColor_;
+		return masked;
 	}
 }
